The theme list only copes with calls that arrive while its view exists. Asking it to load a param before the view is created puts up the loading dialog and then crashes, and clearing the selection that early crashes too. If the view goes away during a load, the dialog stays up and the late answer is applied to a dead list. A load requested too early or interrupted this way should run once a view is available. Without a view, clearing should do nothing, late answers should be ignored, including their error toast, and no loading dialog should remain.

The controller behind `themeList` is built in `onViewCreated`, but the public methods of this fragment can be called at any point in its life. `loadParam` turns away a null param and nothing else. For a real param it calls `showDefaultLoadingDialog()` first and then `themeList.setTargetMakeupId(...)`. If the view has not been created, that second call dereferences null, so the order makes things slightly worse: the dialog has been requested by the time the exception is thrown.

`clearSelection` has the same weakness in a smaller form, since it calls `themeList.notifySelected(null)` unconditionally. The subscriber in this class already allows for the gap: it checks `themeList` and drops early events, with a comment explaining why. So the class knows the controller can be missing, but only one of its entry points acts on that.

The other end of the view's life is open as well. Nothing in the present code lets go of the controller when the view is destroyed, so `themeList` keeps pointing at one wrapped around a dead RecyclerView. If the presenter answers after that, `showConcretes` fills that old list and the themes are never seen. Until that answer comes, the loading dialog has no reason to close. If the fragment later gets a new view, the new controller starts out empty and the param that was being loaded is forgotten.

From the rest of the program I know that the operating business fragment looks this fragment up with `findFragmentById` on its child fragment manager, then calls `loadParam`, `setSelectListener` and `clearSelection` on it. Finding a fragment that way does not by itself guarantee that its view exists. In the ordinary flow it probably does, and that flow has to keep behaving as it does now: dialog, target id, load, in that order.

The cheapest remedy would be to return early from `loadParam` when the controller is missing. I don't want that, because it swaps a crash for a theme list that stays empty without explanation, and the caller has no return value to tell it that the request was lost. An early request is a valid one that merely came too soon, so the fragment should remember it.

Building the controller earlier is not an option either, because its constructor takes the RecyclerView found in the inflated view. What can outlive the view is the `H5Param`. I therefore keep one field, `unansweredParam`, holding the param whose load has not been answered. `loadParam` sets it for every non-null param, and only starts the load if the controller exists. `onViewCreated` starts whatever is still unanswered once the controller is in place. The loading steps move into a private `startLoading`, so both routes run the same sequence.

Defining the field as unanswered, as opposed to merely postponed, lets it cover the interrupted load too. Either kind of answer clears it when a view is there to receive it. If the view is destroyed first, the field is still set, and the next view picks the load up again. One field then serves both ends of the lifecycle, and I need no separate flag for a load in progress.

That requires an `onDestroyView`. It sets `themeList` and `presenter` to null, and it dismisses the dialog if a param is unanswered. While the controller exists, an unanswered param means `startLoading` has run, so the dialog is dismissed only when a load has put it up. I do this before calling `super.onDestroyView()`, so the base class still has whatever state it uses for the dialog. Clearing the controller also means download events that arrive between the view's destruction and `onDestroy` are dropped, so the subscriber's comment, which speaks only of early events, needs to describe both ends.

In `showError` and `showConcretes`, a null controller now means the answer came too late. Both return straight away and leave `unansweredParam` alone, so the next view loads it again. For `showError` this also suppresses the toast, which is a deliberate difference: an error about a list that is no longer on screen tells the user little, and the load will be tried again if the list comes back. When the view is present, the toast, the dismissal and the handover to `setConcretes` are as before. An error shown to the user counts as an answer, so a failed load is not repeated by itself.

Take a param with material ID 1201 passed to `loadParam` before the view exists. At present the dialog is requested, `setTargetMakeupId` is called on null, and a NullPointerException reaches the caller. With the new code the call stores the param and returns with no dialog; `onViewCreated` then builds the controller, shows the dialog and sets 1201 as the target. If a second param with ID 1305 comes in before the view, it replaces the first, and only 1305 is loaded, which matches what the caller last asked for.

Now take the same 1201 load with the view destroyed before the answer. Today `showConcretes` passes its list to the controller of the destroyed view. Afterwards the dialog closes in `onDestroyView`, the late list is ignored, and a new view loads 1201 again. If no new view ever comes, the param simply goes away with the fragment; I don't try to save it across process death, since that is a different need.

Some limits remain. An answer carries no mark of which param it belongs to, so with two loads overlapping, the first answer clears the field for both, and a late answer from an earlier presenter can land in a newer view. In most cases the later answer then replaces it. Telling answers apart would probably mean changing the presenter contract, which is too much for this. A caller that passes its param again after a new view appears may also cause a second load, which should be harmless. A list that was already answered is not reloaded for a new view, just as now.

Tests should pin down that `loadParam` before `onViewCreated` does not throw or show a dialog, and that the load starts exactly once when the view arrives, using the latest param. They should also check that `clearSelection` without a view is quiet, that destroying the view in the middle of a load dismisses the dialog, and that both late answers leave the toast and the list untouched while the next view starts the load again. A last case should confirm that after a normal answer, a new view starts nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the horizontal theme list. onViewCreated builds the presenter and the ThemeListController,
- * and loadParam shows a loading dialog and starts the load. The presenter answers through
- * showConcretes or showError, and both dismiss the dialog. Selections made in the controller are
+ * and onDestroyView lets go of both. loadParam shows a loading dialog and starts the load, or, while
+ * there is no view, keeps the param until onViewCreated can start it. The presenter answers through
+ * showConcretes or showError, and both dismiss the dialog. An answer that arrives without a view is
+ * ignored, and its param is loaded again for the next view. Selections made in the controller are
  * passed on to an optional outside ConcreteSelectListener. An EventBus subscriber, registered from
  * onCreate to onDestroy, refreshes download progress per row on the main thread.
  */
@@ -36,14 +38,20 @@
     private ThemeListPresenter presenter;
 
     /**
+     * The param whose load has not been answered yet, or null. It outlives the view, so that a load
+     * asked for too early, or cut short by onDestroyView, is started by the next onViewCreated.
+     */
+    private H5Param unansweredParam;
+
+    /**
      * A separate subscriber object is registered instead of the fragment itself.
      */
     private ThemeEventSubscriber subscriber = new ThemeEventSubscriber();
     public class ThemeEventSubscriber{
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onThemeDownloadUpdate(ConcreteDeletedEvent event){
-            // Registration happens in onCreate, before onViewCreated builds the controller, so
-            // early events are dropped here.
+            // Registration lasts from onCreate to onDestroy, but the controller only from
+            // onViewCreated to onDestroyView, so events outside that span are dropped here.
             if (themeList != null) {
                 themeList.refreshProgress(event.concrete);
             }
@@ -57,6 +65,19 @@
         if(param == null){
             return;
         }
+        unansweredParam = param;
+        // Without a view there is no controller to fill, so onViewCreated starts the load instead.
+        if (themeList == null) {
+            return;
+        }
+        startLoading(param);
+    }
+
+    /**
+     * Must only be called between onViewCreated and onDestroyView, while the controller and the
+     * presenter exist.
+     */
+    private void startLoading(H5Param param) {
         showDefaultLoadingDialog();
         // The target id is set before loading so that setConcretes can preselect the matching item
         // when results arrive.
@@ -66,10 +87,12 @@
 
     /**
      * The argument is not used: the selection is always cleared, and clearing to null does not
-     * reach the select listener.
+     * reach the select listener. Without a view nothing is selected, so there is nothing to clear.
      */
     public void clearSelection(ThemeMakeupConcrete concrete) {
-        themeList.notifySelected(null);
+        if (themeList != null) {
+            themeList.notifySelected(null);
+        }
     }
 
     public interface ConcreteSelectListener {
@@ -94,12 +117,23 @@
 
     @Override
     public void showError(String cause) {
+        // The view went away during the load. The param stays unanswered, so that the next view
+        // loads it again, and onDestroyView has already dismissed the dialog.
+        if (themeList == null) {
+            return;
+        }
+        unansweredParam = null;
         ToastHelper.show(cause);
         dismissLoadingDialog2();
     }
 
     @Override
     public void showConcretes(List<ThemeMakeupConcrete> concretes) {
+        // Too late for the view that asked, see showError.
+        if (themeList == null) {
+            return;
+        }
+        unansweredParam = null;
         dismissLoadingDialog2();
         themeList.setConcretes(concretes);
     }
@@ -126,6 +160,24 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new ThemeListPresenter(this);
         themeList = new ThemeListController((RecyclerView) view.findViewById(IdRes.operating_camera_theme_list_rv),concreteSelectListener);
+        // Either loadParam came before the view, or the previous view was destroyed during the load.
+        if (unansweredParam != null) {
+            startLoading(unansweredParam);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a view present, an unanswered param means that its loading dialog is still up, and
+        // the answer that would dismiss it is ignored from here on.
+        if (unansweredParam != null) {
+            dismissLoadingDialog2();
+        }
+        // The presenter may still answer. showConcretes and showError recognise a late answer by
+        // the missing controller.
+        themeList = null;
+        presenter = null;
+        super.onDestroyView();
     }
 
 
